Sharing an activity from the lesson details dialog can send a dead link. When the dialog is opened without an original lesson id, the link points at lesson 0, even if a latest lesson id is available. With neither id, it also leads nowhere. The link should use whichever id the dialog really has, and with none the share sheet should not open, so recipients never get a broken preview.

The share path in onItemFound reads key-original-lesson-id from the fragment's arguments and treats -1 as "no original lesson", in which case it falls back to key-latest-lesson-id. The trouble is that the first read uses the one-argument getLong, and Bundle answers 0 for a missing key in that form. So the comparison with -1 only succeeds when somebody explicitly stored -1. If the key is simply absent, the fallback is skipped and the preview address is built with 0.

Take arguments that hold only key-latest-lesson-id = 42. Today the first read gives 0, the check against -1 fails, and the link ends in /cwists/preview/0. With -1 as the default for the first read, the check succeeds, the second read gives 42 and the link ends in /cwists/preview/42. Arguments with an original id of 7 give 7 both before and after, and an explicit -1 for the original still leads to the latest id as it does now.

The second read already defaults to -1, but nothing looks at that result. If the original id is stored as -1 and there is no latest id, the link today ends in /cwists/preview/-1; correcting only the first default would send the case with both keys missing down the same road. I therefore want the method to stop before it builds the message when no id is found. The message is about the link, so sharing the text without a usable address would not help the recipient. The share button calls onItemFound directly from its click listener, which means a tap in that state does nothing; that is a noticeable difference, but better than handing out a link that cannot work.

I considered treating 0 as missing as well and leaving the first read alone. That would blur an id that was really stored as 0 with an absent one, and it would rest on an assumption about valid ids that this code does not state. The existing convention here is -1, so I keep it and make both reads follow it. Choosing the id goes into a small private method, because the order of preference and the "neither" result are easier to check when they stand apart from composing the message. The local variable becomes lessonId, since it may hold the latest id rather than the original one.

Tests should pin down four sets of arguments: original only, latest only, original stored as -1 with a latest id, and neither. The first three should produce a share intent whose address ends in the expected id, and the last should start no share at all. Whether every opener of the dialog supplies the original key still has to be checked, but the result no longer depends on it.

@@ -40,14 +40,15 @@
         if (lesson != null)
             lessonName = lesson.getName();
         Fragment dialog = this.fragment;
-        long originalId = dialog.requireArguments().getLong("key-original-lesson-id");
-        if(originalId == -1) {
-            originalId = dialog.requireArguments().getLong("key-latest-lesson-id", -1);
+        long lessonId = findSharedLessonId();
+        if (lessonId == -1) {
+            // Without an id the preview link would lead nowhere, so there is nothing to share.
+            return;
         }
         Object[] args = new Object[2];
         args[0] = lessonName;
         String baseUrl = SprkApplication.getBaseUrl();
-        String previewUrl = new StringBuilder(baseUrl).append("/cwists/preview/").append(originalId).toString();
+        String previewUrl = new StringBuilder(baseUrl).append("/cwists/preview/").append(lessonId).toString();
         args[1] = previewUrl;
         String subject = dialog.getString(R.string.an_activity_was_shared_with_you, dialog.getString(R.string.app_name));
         String body = dialog.getString(R.string.the_activity_was_shared_with_you_link, args);
@@ -55,6 +56,20 @@
         Context context = dialog.requireContext();
         boolean plainText = Util.isRunningOnKindleDevice();
         ContextUtils.sendShareIntent(context, uri, subject, body, plainText ? "text/plain" : "text/html", 524288);
+    }
+
+    /**
+     * Returns the id to use in the shared preview link: the original lesson's id when the dialog
+     * was given one, otherwise the latest lesson's id, or -1 when it was given neither.
+     */
+    private long findSharedLessonId() {
+        Fragment dialog = this.fragment;
+        // The explicit default matters: without it a missing key reads as 0, not as -1.
+        long originalId = dialog.requireArguments().getLong("key-original-lesson-id", -1);
+        if (originalId != -1) {
+            return originalId;
+        }
+        return dialog.requireArguments().getLong("key-latest-lesson-id", -1);
     }
 
     @Override
